Callers that need several alignment lines from the same node, such as a baseline and a last baseline, have to ask for them one at a time. When the node has no lookahead delegate, each single query repeats the usage bookkeeping and asks the measure pass to lay out the children again before reading one value. We want one query that returns every requested line from a single layout of the children. It must give the same values, and the same answer for missing lines, as the single query does today.

Today `calculateAlignmentLine` answers exactly one line per call. With a lookahead delegate it forwards the key to `delegate.calculateAlignmentLine` and does nothing else. Without one it does three jobs in a row. First, unless `pass.queryingAlignmentLines` is set, it records the read: it sets `usedDuringMeasure` while the layout phase is `Measuring`, and also sets `layoutPending` and `layoutPendingForAlignment` when the lines are dirty. Otherwise it sets `usedDuringLayout`. Second, it sets `placingForAlignment` on the inner coordinator, calls `pass.layoutChildren()`, and restores the saved flag. Third, it looks the key up in `lines.lines` and returns `Integer.MIN_VALUE` when the children provided nothing.

All of this is welded into one method body. A caller that needs two or three lines from the same node must call it two or three times. Each call repeats the bookkeeping and asks for another child layout. The bookkeeping only sets boolean flags, so repeating it is harmless. The layout request is the expensive part, and it is the part the method's own comment says exists "so the alignment lines are current". After the first call in a batch the lines are already current. At best the pass probably notices there is nothing to do. At worst it walks the children again for every key.

The fix I want is a batch entry point on this coordinator. It takes a collection of keys and returns a map from key to value. Without a delegate it records the read once, lays out the children once, and then reads every requested key from the same `AlignmentLinesState`. With a delegate it keeps the current contract and asks the delegate for each distinct key. This file cannot see how the delegate computes lines, so it has no way to batch those calls honestly.

To keep the single and batch paths from drifting apart, I split the present body into three private pieces. `recordAlignmentLinesRead` holds the bookkeeping block unchanged, including the early exit when `queryingAlignmentLines` is set. `layoutChildrenForAlignment` holds the save, set, layout and restore of `placingForAlignment`, in the same order, so a nested query still keeps the outer caller's flag. `readAlignmentLine` holds the map lookup and the fallback. The fallback becomes a named constant, `UNSPECIFIED_LINE`, equal to `Integer.MIN_VALUE`, so both paths report a missing line the same way. `calculateAlignmentLine` then becomes the delegate check followed by these three calls, so its result is unchanged.

One detail needs care. The present code reads `pass.alignmentLines` into `lines` before it lays out the children, and then reads values from that same reference afterwards. I keep that order in both paths: take the reference first, then record, then lay out, then read. That way, if layout replaced the state object, behaviour would still match today's exactly.

I considered an alternative: loop over the keys in the caller and call `calculateAlignmentLine` each time. That is exactly the cost I am trying to remove. I also considered a flag that makes later single calls skip the layout. That would be hidden state on the coordinator, and it would go stale as soon as anything became dirty again. A batch call with a clear scope avoids both problems.

For the result I use a `LinkedHashMap`, so iteration follows the order the caller listed the keys. A key that appears twice is read once and appears once. I check for it with `containsKey` rather than by `put` overwriting the entry. This matters on the delegate path, where each read is a real call into the delegate.

Take an empty collection. The method returns an empty map at once, with no bookkeeping and no layout. That matches the effect of making zero single calls. Marking the lines as used when nothing was read would be wrong, because with dirty lines during measurement it would set `layoutPending` for nothing.

Here is an example. Take a node with no lookahead root, in the layout phase, where the children provide line A with value 12 and do not provide line B. Today, two calls to `calculateAlignmentLine` return 12 and then `Integer.MIN_VALUE`. Each call sets `usedDuringLayout` and each calls `pass.layoutChildren()`, so layout is requested twice. With the batch query on the list A, B, the result maps A to 12 and B to `Integer.MIN_VALUE`. `usedDuringLayout` is set once, `layoutChildren` is called once, and `placingForAlignment` goes back to whatever it was before the call.

A second example is the measuring phase with dirty lines, asking for the list B, A, B. The flags end up as today: `usedDuringMeasure`, `layoutPending` and `layoutPendingForAlignment` all true. The children are laid out once, and the map has two entries in the order B then A, with the same values the single calls would give.

With a lookahead delegate the batch path touches no flag on the measure pass, just as the single path does not. The delegate is asked once per distinct key, in order. So its results match single calls exactly, and only the duplicate calls disappear. The class comment currently says lines come from the delegate or from laying out children. I extend it to say several lines can be read together with one layout, because that becomes part of what the coordinator offers.

Nothing else has to change. The new method is additive, and `calculateAlignmentLine` keeps its signature, its override and its results. The collection and map types need imports for `Collection`, `LinkedHashMap` and `Map` from the standard library. I do not add a null check for keys, because the single query does not guard against a null key either. The batch path should behave the same way.

A test should pin down four things. First, a batch on a node without a delegate gives the same values as the single calls, including `Integer.MIN_VALUE` for an absent line. Second, `layoutChildren` runs once per batch whatever the number of keys. Third, `placingForAlignment` is restored to its previous value after the call, both when it starts false and when it starts true. Fourth, the measuring-phase flags are set as they are for a single call, and not set at all for an empty collection. On the delegate side, a test should check that duplicate keys reach the delegate once and that result order follows the input.

@@ -2,17 +2,25 @@
  * Innermost layout coordinator of a layout node. It measures the node by running the node's layout
  * policy over its child measurables, answers intrinsic-size queries through the node's intrinsics
  * holder, and hit-tests children from top to bottom. It gets alignment lines from a lookahead
- * delegate when there is one and otherwise by laying out children. It owns a TailNode whose
+ * delegate when there is one and otherwise by laying out children; several lines can be read
+ * together so that the children are laid out only once for the whole set. It owns a TailNode whose
  * coordinator points back to it. One shared paint with stroke width 1 is built once for all
  * instances.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InnerLayoutCoordinator extends LayerCoordinator {
 
     public static final PaintWrapper DEFAULT_STYLE;
     public final TailNode nodeState;
     public LookaheadHelper delegate;
+
+    // Value reported for an alignment line that the children did not provide.
+    private static final int UNSPECIFIED_LINE = Integer.MIN_VALUE;
 
 	static {
         PaintWrapper paint = Intrinsics.newPaint();
@@ -170,6 +178,54 @@
 
         MeasurePass pass = this.layoutNode.layoutDelegate.measurePass;
         AlignmentLinesState lines = pass.alignmentLines;
+        this.recordAlignmentLinesRead(pass);
+        this.layoutChildrenForAlignment(pass);
+        return readAlignmentLine(lines, alignmentLine);
+    }
+
+    /**
+     * Reads several alignment lines at once. Without a lookahead delegate the read is recorded
+     * once and the children are laid out once for the whole set, after which every requested line
+     * is taken from the same alignment-line state. With a delegate each distinct line is asked of
+     * the delegate, exactly as calculateAlignmentLine does. The result keeps the order in which
+     * lines were requested, holds each line once, and maps a line that the children did not
+     * provide to Integer.MIN_VALUE. An empty request yields an empty map without any bookkeeping
+     * or layout.
+     */
+    public final Map<AlignmentLineKey, Integer> calculateAlignmentLines(Collection<AlignmentLineKey> alignmentLines) {
+        Map<AlignmentLineKey, Integer> result = new LinkedHashMap<>();
+        if (alignmentLines.isEmpty()) {
+            return result;
+        }
+
+        // With a lookahead delegate every line comes straight from it, and none of the
+        // bookkeeping is done.
+        LookaheadHelper lookahead = this.delegate;
+        if (lookahead != null) {
+            for (AlignmentLineKey alignmentLine : alignmentLines) {
+                if (!result.containsKey(alignmentLine)) {
+                    result.put(alignmentLine, lookahead.calculateAlignmentLine(alignmentLine));
+                }
+            }
+
+            return result;
+        }
+
+        MeasurePass pass = this.layoutNode.layoutDelegate.measurePass;
+        AlignmentLinesState lines = pass.alignmentLines;
+        this.recordAlignmentLinesRead(pass);
+        this.layoutChildrenForAlignment(pass);
+        for (AlignmentLineKey alignmentLine : alignmentLines) {
+            if (!result.containsKey(alignmentLine)) {
+                result.put(alignmentLine, readAlignmentLine(lines, alignmentLine));
+            }
+        }
+
+        return result;
+    }
+
+    private void recordAlignmentLinesRead(MeasurePass pass) {
+        AlignmentLinesState lines = pass.alignmentLines;
         // Unless lines are already being queried, this records whether they were read while
         // measuring or during layout. A read while measuring with dirty lines also marks layout as
         // pending, including for alignment.
@@ -185,7 +241,9 @@
                 lines.usedDuringLayout = true;
             }
         }
-
+    }
+
+    private void layoutChildrenForAlignment(MeasurePass pass) {
         // Lay out children so the alignment lines are current.
         LayerCoordinator inner = pass.innerCoordinator();
         // The earlier flag is saved and put back after layoutChildren, so a nested call keeps the
@@ -194,12 +252,15 @@
         inner.placingForAlignment = true;
         pass.layoutChildren();
         inner.placingForAlignment = wasPlacing;
+    }
+
+    private static int readAlignmentLine(AlignmentLinesState lines, AlignmentLineKey alignmentLine) {
         Integer value = lines.lines.get(alignmentLine);
         if (value != null) {
             return value;
         }
 
         // A line that the children did not provide yields Integer.MIN_VALUE.
-        return Integer.MIN_VALUE;
+        return UNSPECIFIED_LINE;
     }
 }
